The checks for being kicked after validation, for a session timeout and for a network failure only recognise a business exception when it is the very object passed in. If something between the request layer and the caller wraps that exception, all three checks answer false and the failure looks unknown. Please make them recognise a business exception that sits further down the cause chain as well. When there are several, the outermost one decides, so exceptions passed directly get the same answers as today. Null and unrelated failures must still yield false, and odd, circular or extremely long chains must not hang the check.

The three Throwable overloads share one shape: they test whether the argument is an instance of CommonBizException, and if so they hand its code or its error kind to the overload that takes a String or a RetrofitError.Kind. If the test fails, they return false. The header comment says the same outright: a throwable counts only when it is a CommonBizException, and any other exception type yields false.

The weak spot is that the test looks at the outermost object alone. Exceptions often change hands before they reach a handler: a helper rethrows a checked failure inside a RuntimeException, or an asynchronous layer puts its own type around the cause. The business exception is still there, with its code and kind intact, but one getCause() away. Whether callers of this class get wrapped failures today I can only assume; it probably happens wherever work crosses a thread or a callback boundary. The consequence would be unpleasant, because a user who has been kicked or timed out would then be handled as if some unknown error had occurred.

Take a RuntimeException whose cause is a CommonBizException with the code ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED. Under the present lines, isKickedAfterVerify receives the RuntimeException, the instanceof test is false, and the answer is false. Under the new lines, findBizException looks at the RuntimeException, moves on to its cause, finds the CommonBizException and returns it. Its code then goes to the String overload, which compares it with VALIDATION_FAILED, so the answer is true. The same path makes isNetworkError answer true for a wrapped exception whose kind is NETWORK.

I put the search in one private helper and let all three overloads use it. The alternative is to ask every caller to unwrap before asking, but that spreads the same loop over the program and is easy to forget in one place. Making each overload call itself on the cause is another option, and it looks shorter, but it gives a subtly different rule: an outer business exception whose code does not match would be skipped, and an inner one could still decide the answer.

That rule matters for compatibility. Today, a CommonBizException passed directly is judged by its own code or error kind and nothing else. If its code is some other value and its cause happens to be a second CommonBizException carrying the VALIDATION_TIMEOUT code, isSessionTimeOut sees only the outer code. The helper returns the first match counting from the outside, so that case keeps its answer, and every directly passed business exception is judged on exactly the same object as before. Only throwables of another type, with a business exception somewhere beneath them, can now give a different result.

The loop needs a bound. Java refuses to make a throwable its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything it likes. An identity set of visited objects would detect a cycle precisely, yet it is heavy for a check like this. A plain limit of 16 throwables, counting the one passed in, is enough: real chains are normally a handful of links deep. The price is that a business exception in the seventeenth position or beyond is not found, which gives the same false that it gives now.

Null needs no special case. The loop condition is checked before anything is dereferenced, so a null argument leaves the helper at once with null, and each overload falls through to its existing return false. A chain with no business exception ends the same way when getCause() runs out. In isNetworkError the comment about a CommonBizException with a null kind stays true, because the kind is still handed to the same overload, so I keep it where it is.

I considered also treating a bare RetrofitError as a network failure, since its Kind is already known to this class. I leave that out. It is a separate question about which exception types count at all, whereas this change is only about where the type that already counts may sit. The header comment does have to change, though, since it currently promises that every other exception type yields false; it should now describe the walk along the causes, which exception wins and where the search stops.

A test should cover each of the three checks with a direct business exception, with one wrapped once and with one wrapped twice. Beyond that it should pin down the outermost rule with two nested business exceptions carrying different codes, confirm false for null and for a plain RuntimeException without a cause, and pass in two exceptions that are each other's cause to show that the call returns false and does not spin. A chain with the business exception in sixteenth and then in seventeenth position would fix the limit itself.

@@ -1,8 +1,10 @@
 /*
  * Sorts failures from the request layer into business cases. A throwable counts only when it is a
- * CommonBizException: its code is compared with the two error-code constants, or its error kind is
- * compared with Retrofit's network kind. Each Throwable overload hands off to the matching String
- * or Kind overload, so any other exception type, and null, yields false.
+ * CommonBizException or has one in its cause chain: the code of that exception is compared with the
+ * two error-code constants, or its error kind is compared with Retrofit's network kind. When the
+ * chain holds several, the outermost one decides. Each Throwable overload hands off to the matching
+ * String or Kind overload. Null, and a chain without a CommonBizException among its first
+ * MAX_CAUSE_DEPTH throwables, yields false.
  */
 package com.nd.sdp.android.activityframe.sdk.report;
 
@@ -14,6 +16,10 @@
     public static final String VALIDATION_FAILED = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED";
     public static final String VALIDATION_TIMEOUT = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT";
 
+    // Number of throwables examined in a cause chain, counting the one passed in. The limit keeps a
+    // circular chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * validate后踢人
      *
@@ -21,8 +27,9 @@
      * @return
      */
     public static boolean isKickedAfterVerify(Throwable throwable) {
-        if (throwable instanceof CommonBizException) {
-            return isKickedAfterVerify(((CommonBizException) throwable).getCode());
+        CommonBizException bizException = findBizException(throwable);
+        if (bizException != null) {
+            return isKickedAfterVerify(bizException.getCode());
         }
         return false;
     }
@@ -45,8 +52,9 @@
      * @return
      */
     public static boolean isSessionTimeOut(Throwable throwable) {
-        if (throwable instanceof CommonBizException) {
-            return isSessionTimeOut(((CommonBizException) throwable).getCode());
+        CommonBizException bizException = findBizException(throwable);
+        if (bizException != null) {
+            return isSessionTimeOut(bizException.getCode());
         }
         return false;
     }
@@ -78,11 +86,29 @@
      * @return
      */
     public static boolean isNetworkError(Throwable throwable) {
-        if (throwable instanceof CommonBizException) {
+        CommonBizException bizException = findBizException(throwable);
+        if (bizException != null) {
             // The == check means a CommonBizException with a null kind is not treated as a network
             // error.
-            return isNetworkError(((CommonBizException) throwable).getErrorKind());
+            return isNetworkError(bizException.getErrorKind());
         }
         return false;
     }
+
+    /**
+     * 沿cause链查找业务异常，最外层的优先
+     *
+     * @param throwable
+     * @return 未找到时返回null
+     */
+    private static CommonBizException findBizException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonBizException) {
+                return (CommonBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
